Article introductions often contain images, videos or embedded frames wider than the phone. Zoom is off in the article view, so the reader cannot shrink them and has to pan sideways. Preformatted text and very long words run off the edge in the same way. This content should fit the width of the article view. Scaled images and videos should keep their natural proportions, even where the article states a different height, and preformatted text should wrap. Tables and other fixed-width blocks can stay as they are, and an empty introduction should still load as it does now.

In bind, the introduction goes through StringUtils.toDisplayText and straight into loadDataWithBaseURL as text/html. Nothing at that point relates the HTML to the width of the web view. The comment just above the load says that zoom is turned off before the HTML loads, so a reader who meets an oversized picture cannot pinch it down and can only pan. The author of an article probably writes for a desktop page, which makes explicit widths of several hundred pixels likely.

Take an introduction of `<p><img src="a.png" width="1200" height="800"></p>`, where the file really has those proportions, and a web view that lays out at 360 CSS pixels. With the usual 8 pixel body margin on each side, 344 pixels are left for content. As things stand the image is laid out at 1200 by 800, and most of it sits beyond the right edge. With the new rules the width is capped at 344, and the height follows the picture's own ratio to about 229, so the whole image is visible at once.

I want to solve this in the page and not through the web view's settings. Turning zoom back on would hand the work to the reader and undo a deliberate choice. A layout setting that shrinks wide pages to an overview would shrink the text along with the one wide image. A small stylesheet touches only the elements that cause the trouble, and it needs no script, even though JavaScript is enabled here.

The stylesheet goes after the article's HTML, not before it. The introduction may be a bare fragment or a whole document, and I can't tell which from this code. Text placed in front of a doctype would push a full document into quirks mode, whereas a trailing style element is still picked up by the parser, even after a closing html tag. Coming last also lets it win over rules of equal weight in the article. Inline styles would still beat it, so the width cap and the automatic height are marked important. If an article ends inside an unclosed comment, the style is swallowed and the page looks as it does today.

Height needs some care. Capping only the width would squash the 1200 by 800 image into 344 by 800. Setting the height to auto on every image would be wrong too: a 48 pixel icon with only height="24" would jump to its natural size. So the automatic height applies only to images and videos that state a width, as an attribute or in an inline style. An image that gives just a height keeps it, and object-fit: contain stops it from being distorted if its width is capped. The cost is that an image stretched on purpose, with a stated width and height that do not match the file, now shows in its natural ratio. I accept that, and the task says so.

Frames get the same cap but keep their stated height, because a frame has no ratio of its own and would collapse to a default height. Frames also carry a border by default, so border-box sizing is needed for the cap to include it. For text, pre switches to pre-wrap, and word-wrap on the body breaks long words such as bare addresses. Tables are left out on purpose: making them scroll on their own means changing their display type, and that would alter tables that already fit.

The helper returns an empty or null introduction untouched. Joining null to the style would put the word "null" on the page, and an empty page has nothing to fit. The percent sign in the CSS is safe, since loadDataWithBaseURL only expects URL-escaped data when the base URL uses the data scheme, and here the base is null.

Nothing changes for callers. InfoDetailAdapter still builds the holder from a view and a listener, and ContentWebViewClient still reads host.listener, so both the constant and the helper can be private. The remaining web view set-up should be checked once: if it enables a wide viewport, 100% would refer to that wider layout and not to the screen. The header comment should also mention the new fitting.

A device test should load the 1200 by 800 image and check that the page is no wider than the view and that the image keeps its ratio. It should also cover an icon that states only a height, an image with inline width and height, a full document with a doctype, a long unbroken word, a wide pre block and an empty introduction. An image inside a table cell is worth a look too, since percentage caps interact with column sizing there.

@@ -2,9 +2,11 @@
  * Renders an article entry: title, date, a main image loaded from its URL, and the introduction
  * HTML in a web view. Link taps inside that HTML go through ContentWebViewClient to the listener.
  * When the adult censor is on, the web view is hidden, but its content is still loaded.
+ * Wide images, videos, frames and text in the introduction are fitted to the web view's width.
  */
 package app.infomodule.detail.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -21,6 +23,17 @@
 import app.infomodule.detail.item.DetailItem;
 
 public class ArticleViewHolder extends InfoModuleItemViewHolder {
+
+    // Caps media at the page width and wraps long text. The height is released only where a width
+    // is stated, so that an image sized by its height alone keeps that size. Tables are left alone.
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            + "img,video,iframe{max-width:100% !important;box-sizing:border-box;}"
+            + "img[width],img[style*='width'],video[width],video[style*='width']"
+            + "{height:auto !important;}"
+            + "img{object-fit:contain;}"
+            + "pre{white-space:pre-wrap;}"
+            + "body{word-wrap:break-word;}"
+            + "</style>";
 
     public TextView titleView;
 
@@ -39,6 +52,23 @@
         dateView = view.findViewById(R.id.infomodule_detail_post_date_txt);
         mainImageView = view.findViewById(R.id.infomodule_article_detail_main_pic_img);
         webView = view.findViewById(R.id.infomodule_detail_content_webview);
+    }
+
+    /**
+     * Adds the style that keeps wide content inside the web view.
+     *
+     * The style goes after the HTML, because the introduction may be a whole document and text
+     * in front of its doctype would change how the page is laid out. Coming last, it also wins
+     * over rules of equal weight in the article.
+     *
+     * @param html the introduction HTML, a fragment or a whole document
+     * @return the HTML with the style added, or the same value if there is nothing to show
+     */
+    private static String fitToWidth(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        return html + FIT_WIDTH_STYLE;
     }
 
     @Override
@@ -60,8 +90,10 @@
         // Zoom is turned off and JavaScript turned on before the HTML is loaded, so the settings
         // apply to this load.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadDataWithBaseURL(null,
-                StringUtils.toDisplayText(articleItem.articleData.getIntroduction()), "text/html",
+        // With zoom off the reader cannot shrink wide content, so the page has to fit by itself.
+        String introduction = fitToWidth(
+                StringUtils.toDisplayText(articleItem.articleData.getIntroduction()));
+        webView.loadDataWithBaseURL(null, introduction, "text/html",
                 "UTF-8", null);
         // The listener must be an InfoWebViewClient, because this client casts it when a link is
         // tapped.
